The applier works through the avro files in whatever order the directory listing returns them, and that order is not defined. Each file skips rows at or below the SCN in the restart file. So if a newer file is applied before an older one, the older file's rows are treated as already applied and dropped, and the file is still marked as read.

Files in each pass should be applied oldest first. Order them by the SCN in the file name, then by the sequence number after it. Names without a usable SCN should come after all the others, in a predictable order.

Right now `launcher` calls `listFiles()` on the avros directory and walks the array it gets back. The comment above that loop already admits that the order is not guaranteed. Files run in whatever order the file system returns, and on many systems that is close to creation order, but nothing promises it.

That would be harmless if files were independent, but they are not. `unserialize` reads the restart SCN once per file and only runs rows whose SCN is strictly above it. Each commit on an SCN change then overwrites the restart file with the SCN just committed. The restart file is a single high-water mark shared across files, which makes processing order part of correctness.

Take two files, `orders-500_2.avsc` and `orders-900_1.avsc`, with no restart file yet. Suppose the listing returns the 900 file first. Its rows all run because the restart SCN is 0, and the final `commitAll` writes the SCN of its last row, say 905, to the restart file. The 500 file comes next, and its rows probably carry SCNs in the 500s, since the name part is treated as an SCN elsewhere. Every one of those rows fails `currSCN > restartSCN`, so nothing executes. `lastProcessedSCN` stays 0, no commit happens, `unserialize` returns true, and `renameFile` marks the file `_read`. The older changes are lost with no error. If the listing had happened to return the 500 file first, both files would have applied correctly.

The fix is to sort the listing before the loop. The key should be the number the naming scheme already treats as an SCN. `writeOnError` splits a name on `-` or `_` and treats the second part as the SCN and the third as whatever follows. Its own example, `orders-500_7.avsc` renamed with SCN 900 to `orders-900_7.avsc`, shows that layout. The rename example in `renameFile`, `a-10_2.avsc`, follows it as well. So the order is: SCN from the second part, then the number from the third part as a tie-breaker, then the plain file name so equal keys still sort in a fixed order.

I considered a plain name sort and rejected it, because it is lexical. `a-10_2.avsc` sorts before `a-9_5.avsc` because '1' is less than '9', which is exactly the newer-before-older case I am trying to prevent. The numbers have to be parsed, and I parse them as `long` so a large SCN in a name cannot overflow during sorting. I also considered sorting by last-modified time. That breaks as soon as files are copied into the shared volume or renamed, because `writeOnError` renames files and a copy resets timestamps. The name is the only ordering information that the program itself maintains.

To implement it I need two private helpers. `nameNumber(File, int)` strips a trailing `.avsc`, splits on `[-_]` the same way `writeOnError` does, and parses the requested part as a long. It returns -1 when the part is missing or not numeric. Stripping the extension first matters because otherwise the third part of `orders-500_7.avsc` would be `7.avsc`, which does not parse. `compareAvroFiles` builds the order on top of that. A file with an SCN always comes before a file without one. Two files without an SCN compare by name. Two files with SCNs compare by SCN, then by sequence, then by name.

The comparator has to be a consistent total order, or `Arrays.sort` may misbehave. Splitting the files into a with-SCN group ahead of a without-SCN group, and comparing within each group by a lexicographic key, keeps it transitive. A sequence of -1 sorts before any real sequence, which is also consistent. Since a `-` or `_` can never survive into a split part, a part cannot be negative, so -1 is a safe marker.

Names that do not follow the pattern still need handling. `junk.avsc` splits into a single part, so it has no SCN and goes to the end. `notes-abc_1.avsc` has a non-numeric SCN part and goes to the end as well. Entries the loop ignores anyway, such as directories, non-avsc files and `_read` files, get sorted too. For `orders-500_7_read.avsc` the extension is stripped and the split gives four parts, with an SCN of 500. That is harmless because the loop still skips it, and sorting ignored entries costs nothing important.

Sorting the array in place is enough, because the loop iterates over `directoryListing` directly. The sort belongs inside the `directoryListing != null` branch, so the null case keeps its existing error log. An empty array sorts to an empty array and the pass still does nothing. I will add a single info line giving the number of entries, so the log shows the pass worked on a sorted listing.

Several comments need mending. The listing comment must stop saying that files run in file-system order. The comment on the failure path now gains a real guarantee: when a file fails, `launcher` returns and leaves the rest of the listing, and after sorting every entry left has an equal or higher SCN in its name. The method javadoc for `launcher` should say the files are processed oldest SCN first. I will add a line in `writeOnError` noting that its renamed file is read by the same parsing, so it sorts by its new SCN.

Callers are unaffected in signature. `Runner` builds an `Applier` and calls `launcher(connArrayList)`, and the rules test runs `launcher` on a thread. Both still compile and get the same loop. The only difference a caller sees is the order in which files are applied and renamed, which is the point of the change. Nothing about the restart file format, the `_read` suffix or the system properties changes.

To see the new behaviour on the earlier example, the listing of `orders-900_1.avsc` and `orders-500_2.avsc` becomes 500 then 900 whatever the file system returns. The 500 file applies, the restart SCN moves to the 500s, and the 900 file's rows are all above it and apply too. With `a-10_2.avsc`, `a-9_5.avsc`, `a-10_1.avsc` and `junk.avsc`, the order is `a-9_5`, `a-10_1`, `a-10_2`, `junk`.

One limit remains. Ordering inside a single pass does not help if an older file arrives in the directory after a newer one has already been applied in an earlier pass. That case needs a different mechanism, and this change does not claim to solve it.

A test should create those four names, along with a directory and a `_read` file, in a temporary avros directory. It should then assert the order in which `compareAvroFiles` sorts them, including the numeric rather than lexical placement of 9 before 10. It should also check that two files with the same SCN follow their sequence numbers. The rules test can additionally drive `launcher` with a stop file and confirm that the rename order follows SCN.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.io.DatumReader;
@@ -28,7 +29,7 @@
     ArrayList<String> combinator = new ArrayList<String>();
 
     /**
-     * Lists all avro files in the shared volume
+     * Lists all avro files in the shared volume, ordered oldest SCN first by their names
      * Reads that file, getting SQL_REDO statements and operation types
      * Executes the statements/operation calls
      * Marks the current file as read (does a rename) and moves to the next file
@@ -67,10 +68,15 @@
                 //find all files in this directory
                 File[] directoryListing = avroPath.toFile().listFiles();
                 // listFiles gives null only when the path is not a readable directory; an empty
-                // directory gives an empty array and the pass does nothing. Order is not
-                // guaranteed, so files run in whatever order the file system returns. The _read
-                // test below looks at the whole path, not just the file name.
+                // directory gives an empty array and the pass does nothing. listFiles returns no
+                // particular order, so the entries are sorted by the SCN and sequence in their
+                // names before any file runs (see compareAvroFiles). The _read test below looks at
+                // the whole path, not just the file name.
                 if (directoryListing != null) {
+                    // Oldest SCN first: unserialize skips rows at or below the restart SCN, so a
+                    // newer file applied first would make an older file's rows look already applied.
+                    Arrays.sort(directoryListing, this::compareAvroFiles);
+                    log.info("Processing {} entries in SCN order", directoryListing.length);
                     //iterate over all files found
                     for (File child : directoryListing) {
                         /*if the file found is:
@@ -84,7 +90,8 @@
                             if (!unserialize(child)) {
                                 // The failed file keeps its name and the rest of this listing is
                                 // left, so it is read again on the next start; rows at or below
-                                // the restart SCN are then skipped.
+                                // the restart SCN are then skipped. As the listing is sorted, every
+                                // file left has an equal or higher SCN in its name.
                                 log.info("Error unserializing. Exiting...");
                                 return;
                             }
@@ -137,6 +144,40 @@
     }
 
     /**
+     * Orders avro files for processing: by the SCN in the name, then by the sequence after it,
+     * then by the plain file name. Names without a numeric SCN come after all others, by name.
+     * For example a-9_5.avsc, a-10_1.avsc, a-10_2.avsc, junk.avsc is the resulting order.
+     * @param first First file
+     * @param second Second file
+     * @return Negative, zero or positive as first sorts before, with or after second
+     */
+    private int compareAvroFiles(File first, File second) {
+        long firstSCN = nameNumber(first, 1);
+        long secondSCN = nameNumber(second, 1);
+        //Names without an SCN go last, among themselves by name
+        if (firstSCN < 0 || secondSCN < 0) {
+            if (firstSCN >= 0) {
+                return -1;
+            }
+            if (secondSCN >= 0) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+        //Lower SCN first
+        if (firstSCN != secondSCN) {
+            return Long.compare(firstSCN, secondSCN);
+        }
+        //Same SCN: lower sequence first
+        int bySequence = Long.compare(nameNumber(first, 2), nameNumber(second, 2));
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        //Same SCN and sequence: keep a fixed order by name
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
      * Checks if the stop_file for this dbsid exists
      *
      * @return True to exit, false to continue
@@ -181,6 +222,30 @@
     }
 
     /**
+     * Reads a number from an avro file name of the form prefix-SCN_sequence.avsc
+     * The .avsc extension is dropped and the name is split on '-' or '_', as writeOnError does,
+     * so position 1 is the SCN and position 2 the sequence.
+     * @param file File whose name is read
+     * @param position Position of the part in the split name
+     * @return The number, or -1 if the part is missing or not numeric
+     */
+    private long nameNumber(File file, int position) {
+        String name = file.getName();
+        if (name.endsWith(".avsc")) {
+            name = name.substring(0, name.length() - ".avsc".length());
+        }
+        String[] nameSplit = name.split("[-_]");
+        if (nameSplit.length <= position) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(nameSplit[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rename the rollback avro file or write the SCN to the restartSCN.txt file
      * @param toRead File being read from (avro or txt)
      * @param startSCN Rollback SCN. To restore to.
@@ -192,7 +257,8 @@
         if (writeAvro) {
             // The name must split on '-' or '_' into at least three parts. The second part is
             // replaced by the SCN and anything after a third separator is dropped, e.g.
-            // orders-500_7.avsc with SCN 900 becomes orders-900_7.avsc.
+            // orders-500_7.avsc with SCN 900 becomes orders-900_7.avsc. nameNumber reads the same
+            // layout, so the renamed file sorts by its new SCN on the next pass.
             String parentDir = toRead.getParentFile().getAbsolutePath();
             String[] nameSplit = toRead.getName().split("[-_]");
             String newFileName = nameSplit[0] + "-" + startSCN + "_" + nameSplit[2];
